When the available packages are queried more than once in quick succession, the answers can come back in a different order from the queries. Today whichever answer arrives last is what observers see, so a slow answer to an earlier query can replace the list, or the error, that belongs to the later one. The screen then offers packages for a query the user has moved on from. Once a later query has been answered, a late answer to an earlier one, success or error, should no longer reach observers. Answers that arrive in order should be delivered as they are now.

Both callbacks in packageAvailable do the same thing: they call packageAvailableResp.postValue(resp) with whatever they are given. Nothing ties a response to the call that caused it, so the value observers end up with is decided by arrival order alone. The comment above the call speaks of a newer response overwriting the previous list, but "newer" there really means "arrived later", which is not the same as "asked for later".

Take two calls, first with request A and then with request B, where the backend is slow on A. B's answer arrives and is posted, then A's answer arrives and is posted over it. Under the present lines the final value is A's response, although B was the last thing asked for. If both posts happen before the main thread gets to run, it is worse: postValue only dispatches the last pending value, so an observer never sees B at all. The same happens with errors, because onError posts just as onSuccess does, and a late failure of A can wipe out a good list for B.

I need an identity for each query that is independent of when it is answered. The request object could carry that, but comparing AvailablePackagesReq instances would depend on how that class defines equality, and two identical requests would be impossible to order. A plain counter held in this class is enough: each call to packageAvailable takes the next number before the repository is called, and the anonymous callback captures it.

There are two possible rules for using the number. One is to post only when the number is that of the latest query issued; the other is to drop an answer only when a later query has already been answered. I prefer the second. The first would also swallow A's answer when it arrives properly before B's, and if B never gets an answer observers would be left with nothing, whereas today they get A. The second rule changes only the case that is actually wrong and leaves in-order delivery alone.

With that rule the example runs as follows. A gets number 1 and B gets number 2, and the last answered number starts at 0. B's answer compares 2 with 0, is posted, and the last answered number becomes 2. A's answer then compares 1 with 2 and is dropped, so the final value stays B's response. If A answers first, 1 is compared with 0 and posted, then 2 is compared with 1 and posted, which is the same sequence of posts as now.

The comparison is strictly less than, not less than or equal. A repository might answer one query twice, say once from stored data and once from the network. I don't know that qryAvailable does so, but nothing in the callback rules it out, and today both answers would be posted. With a strict comparison a second answer carrying number 2 after the first is still posted, so that behaviour is kept. An error counts as an answer like any other: if B fails and A succeeds afterwards, the error for B stands, because a list for A would misrepresent what was last asked.

The use of postValue suggests the callbacks may arrive off the main thread, so checking the number and posting have to happen as one step. Otherwise A could pass the check, B could be posted in between, and A would still land on top. An AtomicInteger would make the number itself safe but not the pair of operations, so I use a small lock around the check, the update and the post. Holding it across postValue is cheap, since in normal running that call stores the value and schedules the dispatch without running observers inline.

Some comments have to follow. The class header says both callbacks always post, which stops being true for package answers, so it has to name the exception. The comment inside packageAvailable should speak of later queries and not of newer responses. I leave setVas out of this: each order is a separate action with its own result, and dropping an answer there would hide the outcome of something that was really submitted.

A test should hold on to the callbacks from two calls and fire them in both orders. Answering the second then the first must leave the second response in getPackageAvailableResp(), for each mix of success and error; answering in order must deliver both, and a repeated answer to the same query must still come through. SubsRepository is reached through a static getRepository(), so how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the packages available to order through the subs repository and submits a VAS order
  * through the order repository. Each result is posted to its own LiveData, which the screen
- * observes through the getters. Both callbacks post on success and on error alike, so the response
- * object must be checked to tell them apart.
+ * observes through the getters. Success and error are posted alike, so the response object must be
+ * checked to tell them apart. The only answer not posted is one to a package query that comes in
+ * after a later package query has already been answered.
  */
 package com.selvizo.vm.subscription.vm;
 
@@ -23,6 +24,21 @@
     private MutableLiveData<BaseResp<AvailablePackagesResp>> packageAvailableResp = new MutableLiveData<>();
 
     /**
+     * Guards the two query numbers below, since answers may come in on any thread.
+     */
+    private final Object packageQueryLock = new Object();
+
+    /**
+     * Number of the package query issued last. The first query gets 1.
+     */
+    private int lastPackageQuery = 0;
+
+    /**
+     * Highest number of a package query whose answer was posted, or 0 while there is none.
+     */
+    private int lastAnsweredPackageQuery = 0;
+
+    /**
      * Receives only the result of setVas, so placing an order leaves the package list in
      * packageAvailableResp untouched.
      */
@@ -37,20 +53,42 @@
     }
 
     public void packageAvailable(AvailablePackagesReq req) {
-        // The request is forwarded unchanged to qryAvailable. A newer response, including an
-        // error, overwrites the previous package list for observers.
+        // The request is forwarded unchanged to qryAvailable. The answer to a later query,
+        // including an error, overwrites the previous package list for observers, but a late
+        // answer to an earlier query does not.
+        final int query = nextPackageQuery();
         SubsRepository.getRepository().qryAvailable(req, new BaseResp.CallBack<AvailablePackagesResp>() {
             @Override
             public void onSuccess(BaseResp<AvailablePackagesResp> resp) {
-                packageAvailableResp.postValue(resp);
+                postPackageAnswer(query, resp);
             }
 
             @Override
             public void onError(BaseResp<AvailablePackagesResp> resp) {
-                packageAvailableResp.postValue(resp);
+                postPackageAnswer(query, resp);
             }
         });
 
+    }
+
+    private int nextPackageQuery() {
+        synchronized (packageQueryLock) {
+            return ++lastPackageQuery;
+        }
+    }
+
+    /**
+     * Posts the answer to the given package query, unless a later query was answered before it.
+     * Checking and posting share the lock, so that no other answer can slip in between.
+     */
+    private void postPackageAnswer(int query, BaseResp<AvailablePackagesResp> resp) {
+        synchronized (packageQueryLock) {
+            if (query < lastAnsweredPackageQuery) {
+                return;
+            }
+            lastAnsweredPackageQuery = query;
+            packageAvailableResp.postValue(resp);
+        }
     }
 
     public void setVas(VasReq req) {
